Diagnostics has a field for the last launch that came from a push, but nothing ever fills it, so that time never reaches the JSON. Let callers of AppInfo record such a launch with its time, even when no diagnostics exist yet. An older time must not replace a newer one, and callers should learn whether anything changed, so that they save only when needed.

Diagnostics declares lastPushLaunchAt next to lastLaunchAt, both as private nullable Long fields that start as null. The class has setter functions such as setCurrentLaunchCount, but lastPushLaunchAt has none, so no caller can give it a value. Gson leaves null fields out by default, so a freshly built AppInfo is serialized without a lastPushLaunchAt key, however often the user opens the app from a notification. The place for the value exists, and only the way in is missing.

A bare setter in Diagnostics would be the smallest answer, but it would leave two decisions to every caller. The first is what to do when diagnostics is null, because that property is nullable on AppInfo. The second is which time wins when two launches are reported out of order. I therefore put the entry point on AppInfo as recordPushLaunch, which builds a Diagnostics with the current app version if there is none, and then hands the time over. The comparison itself goes into Diagnostics as updateLastPushLaunchAt, because the field is private there and Kotlin does not let the outer class read a private member of a nested class.

Take a Diagnostics whose lastPushLaunchAt is null and a push launch at 2000. Today the field has no way to become 2000 and stays null. With the new function it becomes 2000 and the call returns true. If a launch at 1500 is reported afterwards, the field keeps 2000 and the call returns false. A second report of 2000 also returns false, because an equal time brings nothing new. The cost of this rule is that a time taken while the device clock ran ahead stays until real time passes it. I accept that, since a late report overwriting a newer launch seems the more likely problem.

Recording changes only the object in memory. saveToPreferences uses commit, which writes synchronously, so I do not want to trigger it from inside the new function. InitCoroutine and Repository already call saveToPreferences themselves, and the Boolean result lets a caller skip a write that would store the same data. I give launchedAt no default value, because its unit has to match the one passed to setLastLaunchAt, and that still has to be checked at the call sites. The function also leaves lastLaunchAt and the counters alone, because callers probably maintain them for every launch, and touching them here could count a launch twice.

Existing callers notice nothing until they call recordPushLaunch, and the JSON key is simply the name of the field that is already declared. A test should pin down the sequence 2000, 1500, 2000 with its results true, false, false, and check that toJson2 then contains lastPushLaunchAt with 2000. A second test should start with diagnostics set to null and check that a Diagnostics with an app version exists afterwards. A third should record a launch on an existing Diagnostics and check that its other values are kept.

@@ -121,6 +121,21 @@
         }
     }
 
+    /**
+     * Records that the app was launched from a push at launchedAt, given in the same unit as the
+     * value passed to Diagnostics.setLastLaunchAt. If no Diagnostics exists yet, one is made with
+     * the current app version. The general launch time and the launch counters are not touched.
+     *
+     * Returns true when the recorded time changed. Nothing is saved here, so the caller should
+     * then call saveToPreferences.
+     */
+    fun recordPushLaunch(launchedAt: Long): Boolean {
+        val current = this.diagnostics ?: Diagnostics(
+                appVersion = ConfigStore.AppVersion.version.toString()
+        ).also { created -> this.diagnostics = created }
+        return current.updateLastPushLaunchAt(launchedAt)
+    }
+
     fun saveToPreferences(context: Context) {
         val json = toJson2()
         // commit writes synchronously, so the JSON is on disk when this returns.
@@ -185,7 +200,21 @@
 
         private var lastLaunchAt: Long? = null
 
+        // Stays null until the first push launch is recorded.
         private var lastPushLaunchAt: Long? = null
+
+        /**
+         * Keeps the later of the stored and the given time, so launches reported out of order do
+         * not move it back. Returns true when the stored time changed.
+         */
+        fun updateLastPushLaunchAt(launchedAt: Long): Boolean {
+            val previous = this.lastPushLaunchAt
+            if (previous != null && previous >= launchedAt) {
+                return false
+            }
+            this.lastPushLaunchAt = launchedAt
+            return true
+        }
 
         fun setCurrentLaunchCount(currentLaunchCount: Int?) {
             this.currentLaunchCount = currentLaunchCount
